When the search layout and its binding fall out of step, bind reports problems badly. It stops at the first absent view and names only that one, so each further missing ID takes another run to find. A view that has the right ID but the wrong class fails with a bare ClassCastException that names no ID. A root that is not a ConstraintLayout hides any problems after it. Binding should check every required view before failing. It should name all absent IDs in one NullPointerException and all wrongly typed views, with the expected and actual class, in one ClassCastException. A single missing view must keep today's message.

Today bind walks the eight child IDs inside a labelled block. It sets id, calls findChildViewById and casts the result straight to the field's type. It breaks out on the first null. After the block, it turns the last id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The root is cast to ConstraintLayout halfway through, between resultsList and searchInputLayout. The header comment describes exactly this: eight children, resolved in order, with the first absent one named.

The ordering causes the weakness. A layout edit often renames or removes several views at once, for example when the input area is rebuilt. bind only ever reports the first missing ID, so the developer fixes one ID, runs again, finds the next, and so on.

Type mismatches are worse. The cast happens on the lookup line itself, so a view with the right ID but another class throws the runtime's own ClassCastException. Its message names two classes but not the ID. That matters here because several fields share a type. button and searchRoot are both FrameLayout. resultsLayout, searchInputLayout and the container are all ConstraintLayout. The class names alone do not say which view is wrong. The root cast has the same problem. A root of another type throws before searchInputLayout, searchInput and searchRoot are checked, so anything wrong with them stays hidden.

What I want is a complete report. bind should look at all eight children and the root before deciding anything. It then throws once, naming every problem of the winning kind.

I keep the exception types as they are. Absent views stay a NullPointerException and wrong types stay a ClassCastException. Anything that catches or matches on either keeps working. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. Only when two or more are missing does the text change, to the plural "Missing required views with IDs: " followed by the names joined with ", ".

For the lookups I want one private generic helper. It takes the root, the ID, the expected Class and two lists, one for missing names and one for mistyped descriptions. It calls findChildViewById and receives it as a plain View. On null, it adds getResourceName(id) to the missing list. If type.isInstance fails, it adds the resource name followed by "(expected X, found Y)", using simple class names. Either failure returns null. Otherwise it returns type.cast(view).

The helper replaces eight nearly identical lookup stanzas. It is also the only clean way to record a failure and keep going. The labelled-break style stops at the first null by construction. A second loop over a table of IDs would still need a cast per field at the end, so I prefer typing each lookup once through the Class argument.

I considered keeping the break structure and doing a second scan only after a failure. That would run every lookup twice and still leave the bare casts in place. I also considered bundling both kinds of problem into one exception. That would force a new exception type on callers, so I won't.

When both kinds of problem are present, missing views win and the NullPointerException is thrown. An absent view is the more basic fault, and it keeps the old message prefix. This does change one ordering. Suppose button2 is an ImageView and searchRoot is absent. Today the cast on button2 throws ClassCastException before searchRoot is ever checked. Afterwards the result is a NullPointerException naming searchRoot. The same holds when the root is not a ConstraintLayout and a later child is missing: today that throws ClassCastException, afterwards NullPointerException. Only a layout that is already broken sees this, and the task asks for it.

The root gets an instanceof check in its old position. If it fails, the entry "root view (expected ConstraintLayout, found …)" goes into the mistyped list, so the ClassCastException message lists it in the same order as the lookups. The root has no reliable ID to name, so a plain label is right.

For joining I write a small loop over a StringBuilder instead of String.join. String.join needs a newer API level than this code may target, and the loop keeps the file within what it already uses. The two java.util imports, ArrayList and List, have to be added.

Take the first example: a layout where searchInput and searchRoot are both absent and everything else is correct. Today the message is "Missing required view with ID: " plus a name ending in id/searchInput, and searchRoot only appears on the next run. Afterwards it is "Missing required views with IDs: " plus the name ending in id/searchInput, then ", ", then the name ending in id/searchRoot.

The second example: resultsList is declared as a ListView. Today the cast throws a ClassCastException whose text comes from the runtime and never mentions resultsList. Afterwards the message is "Wrong type for required view: " followed by the name ending in id/resultsList and "(expected RecyclerView, found ListView)". If only searchButton is missing, both before and after give "Missing required view with ID: " plus the name ending in id/searchButton. That is why the comment about that ID can stay.

Nothing changes on success. The same SearchBinding is constructed, with searchContainer passed for both the root slot and the searchContainer slot, so getRoot and getLiveSearchRoot still return the same view. The accessors are untouched. inflate still calls bind(root), so both live search fragments, which inflate with attachToParent false, get exactly what they get today. The variables are now nullable until the checks pass. The constructor is reached only when both lists are empty, and then every lookup returned a value and the root cast succeeded.

Some comments become false and have to change. The header comment says bind throws naming the first absent one. The comment on the mid-sequence root cast says it throws before searchInputLayout is checked. The trailing comment says the code is reached only via a break and that id holds the missing ID. All three describe the old control flow and get rewritten.

A test should pin down several cases. A complete layout binds and getRoot is the same object as searchContainer. One missing ID gives the unchanged singular message. Two missing IDs are both named, in lookup order. A wrongly typed child gives a ClassCastException naming its ID and both classes. A mix of missing and mistyped views gives the NullPointerException. A FrameLayout root with all children present gives a ClassCastException naming the root.

@@ -2,9 +2,10 @@
  * Binds the search panel: a ConstraintLayout root containing a search button frame, an image
  * button, an error view, a results layout with its RecyclerView, an input layout holding a
  * ClearableEditText, and a searchRoot frame. inflate builds R.layout.search and passes it to bind.
- * bind resolves eight children by ID in order and throws a NullPointerException naming the first
- * absent one. The getLiveSearch accessors return these same fields under role-based names, so
- * either form reaches the same view.
+ * bind resolves all eight children by ID and checks the root before failing: every absent view is
+ * named in one NullPointerException, and otherwise every view of the wrong type, the root
+ * included, is named in one ClassCastException. The getLiveSearch accessors return these same
+ * fields under role-based names, so either form reaches the same view.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.ixrozo.norvano.ClearableEditText;
 import com.ixrozo.norvano.R;
 import com.ixrozo.norvano.SearchErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout rootView;
@@ -132,68 +136,88 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ID differs from the field name, so a missing button yields a message ending in
-      // id/searchButton.
-      id = R.id.searchButton;
-      FrameLayout button = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The ID differs from the field name, so a missing button yields a message ending in
+    // id/searchButton.
+    FrameLayout button = requireChild(rootView, R.id.searchButton, FrameLayout.class, missing,
+        mistyped);
+    ImageButton button2 = requireChild(rootView, R.id.button2, ImageButton.class, missing,
+        mistyped);
+    SearchErrorView errorView = requireChild(rootView, R.id.errorView, SearchErrorView.class,
+        missing, mistyped);
+    ConstraintLayout resultsLayout = requireChild(rootView, R.id.resultsLayout,
+        ConstraintLayout.class, missing, mistyped);
+    RecyclerView resultsList = requireChild(rootView, R.id.resultsList, RecyclerView.class,
+        missing, mistyped);
+
+    // The container is the root itself. A root of another type is listed with the mistyped
+    // children at this position, and the remaining lookups still run.
+    ConstraintLayout searchContainer = null;
+    if (rootView instanceof ConstraintLayout) {
+      searchContainer = (ConstraintLayout) rootView;
+    } else {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    ConstraintLayout searchInputLayout = requireChild(rootView, R.id.searchInputLayout,
+        ConstraintLayout.class, missing, mistyped);
+    ClearableEditText searchInput = requireChild(rootView, R.id.searchInput,
+        ClearableEditText.class, missing, mistyped);
+    FrameLayout searchRoot = requireChild(rootView, R.id.searchRoot, FrameLayout.class, missing,
+        mistyped);
+
+    // Absent views take precedence over wrong types.
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the message it has always had.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = R.id.button2;
-      ImageButton button2 = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(joinNames(mistyped)));
+    }
+
+    // Both lists are empty, so every lookup returned a view and the root cast succeeded.
+    // searchContainer fills both the root slot and the searchContainer slot.
+    return new SearchBinding(searchContainer, button, button2, errorView,
+        resultsLayout, resultsList, searchContainer, searchInputLayout, searchInput, searchRoot);
+  }
+
+  /**
+   * Looks up one required child. An absent view is recorded in missing and a view of another type
+   * in mistyped; both return null so that bind can go on checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.errorView;
-      SearchErrorView errorView = (SearchErrorView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.resultsLayout;
-      ConstraintLayout resultsLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (resultsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.resultsList;
-      RecyclerView resultsList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (resultsList == null) {
-        break missingId;
-      }
-
-      // The container is the root itself, cast in the middle of the lookups. A root that is not a
-      // ConstraintLayout throws ClassCastException before searchInputLayout is checked.
-      ConstraintLayout searchContainer = (ConstraintLayout) rootView;
-
-      id = R.id.searchInputLayout;
-      ConstraintLayout searchInputLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.searchInput;
-      ClearableEditText searchInput = (ClearableEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.searchRoot;
-      FrameLayout searchRoot = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchRoot == null) {
-        break missingId;
-      }
-
-      // searchContainer fills both the root slot and the searchContainer slot.
-      return new SearchBinding(searchContainer, button, button2, errorView,
-          resultsLayout, resultsList, searchContainer, searchInputLayout, searchInput, searchRoot);
-    }
-    // Reached only via a break; id then holds the last ID tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
